A center-viewport script with initialPos crashes with a bare NullPointerException when the zoo has no INITIALLY_CENTER_TO magic spot. Nothing says which spot is missing. The script should fall back to coordinates it already has when possible, and otherwise fail with a message that names the missing spot.

When model.initialPos is set, onStart asks zoo.cells.findMagicSpot for MagicSpotType.INITIALLY_CENTER_TO and reads zooCell.getX() and zooCell.getY() without a check. If the map lacks that spot, findMagicSpot probably returns null, so the script dies with a NullPointerException inside onStart. The trace names no magic spot type and no script. The failure is a content error, a missing spot in the zoo data, so whoever hits it should be told that directly.

The script may already carry a usable position. The locals staticPositionDefined, staticPositionModelX and staticPositionModelY are filled from the model before the initialPos block, and initialPos only overrides them. Also, a mask script overwrites the position later from the allocation bounds. So a missing spot only matters when there is no static position and no mask. In that case I throw an IllegalStateException that names the spot type and what would have been accepted. I considered returning false, as the mask branch does when its controller is unsuitable. But that would hide a data error. It would also run before super.onStart(), while the mask branch returns false after it. Throwing keeps the current control flow, since an exception already escapes here today, and it carries a useful message.

Take a script with initialPos set and no magic spot. Today, with staticPositionDefined false and mask false, the result is a NullPointerException at zooCell.getX(). Afterwards it is an IllegalStateException whose message includes INITIALLY_CENTER_TO. With staticPositionDefined true and staticPositionModelX/Y of 10 and 20, today it still crashes. Afterwards it centers on 10, 20 as if initialPos were unset. With the spot present at cell 5, 7, both versions center on 5, 7.

The class header comment describes the priority order, so it needs to mention the fallback and the failure case. Tests should cover four cases: spot present, spot missing with static coordinates, spot missing with mask set (the allocation center wins), and spot missing with neither (exception message names the spot type).

@@ -2,7 +2,8 @@
  * Scrolls, and optionally zooms, the viewport to a target chosen by the script, and completes when
  * the viewport centerer calls back. onStart picks the position in priority order: the bounds
  * center of the controlled building allocation when mask is set; otherwise the initialPos magic
- * spot or the static model coordinates; otherwise the found unit, obstacle or statik. If none of
+ * spot or the static model coordinates (the latter also when the magic spot is missing; with
+ * neither and no mask, onStart throws); otherwise the found unit, obstacle or statik. If none of
  * these applies, it calls call directly. call also serves as the centerer callback. When
  * updateAllocation is set, it moves the allocation to a free cell near the view center and starts
  * a second centering on that cell.
@@ -86,9 +87,16 @@
 		if (model.initialPos) {
 			Zoo zoo = myBatch.scriptsExecutor.getModel().getModel();
 			ZooCell zooCell = zoo.cells.findMagicSpot(MagicSpotType.INITIALLY_CENTER_TO);
-			staticPositionModelX = zooCell.getX();
-			staticPositionModelY = zooCell.getY();
-			staticPositionDefined = true;
+			if (zooCell != null) {
+				staticPositionModelX = zooCell.getX();
+				staticPositionModelY = zooCell.getY();
+				staticPositionDefined = true;
+			} else if (!staticPositionDefined && !model.mask) {
+				// Without the magic spot the static coordinates are kept, and mask replaces the
+				// position anyway; with neither there is nothing to center to.
+				throw new IllegalStateException("CenterViewportScript with initialPos needs a magic spot of type "
+						+ MagicSpotType.INITIALLY_CENTER_TO + " in the zoo, or static model coordinates to fall back to");
+			}
 		}
 		// Runs after the position setup; a false result aborts the start.
 		if (!super.onStart()) return false;
